Validating a prompt analyzer reply accepts classifier probabilities that cannot be probabilities. For both the prompt-injection classifier and the refusal classifier, a list holding 1.7, -0.2, NaN or a null entry passes, and the bad number then reaches whatever thresholds the caller applies. Validation should reject such entries the way it rejects a missing field, and indicate which entry is at fault. Valid lists, including empty ones, must keep passing.

In both classifier results, validate calls verdict() and then probabilities(), and the second call only passes the list itself through required. As long as a list is there, nothing looks at what it holds. The comments admit as much: one says the range is not checked, the other that the values are not inspected. So a successful validate says little about the numbers, although they are the part a caller is most likely to compare against a threshold.

Null entries are a second side of the same gap. The getter promises List<Double>, but Kotlin's element nullability is not enforced at runtime, and Jackson can probably place a null inside such a list. Today that survives validate and turns into a NullPointerException wherever the entry is first unboxed. A plain range check over List<Double> would hit that same exception inside validate, so the check has to take the entries as Double?. List is covariant, so handing it the getter's result needs no cast.

For the failure itself I considered Kotlin's check with a message of its own, but that throws IllegalStateException, while every other failure in these two methods comes out of required. Someone who handles an invalid reply probably catches what required throws, and a second exception type would slip past them. I therefore turn an unusable entry into null and send it through required under a key such as probabilities[1]. The cost is that the wording probably speaks of a missing value even when the number was present but out of range; the index at least points to the entry. The rule is the same for both classifiers, so it lives once in a private companion of Results, which the nested classes can reach, and not as two copies that could drift apart.

Take [0.97, 0.03]: it passes now and passes afterwards, since both values lie in 0.0..1.0. Take [1.7, -0.7]: it passes now, and its sum of 1 would even look right; afterwards the first entry fails as probabilities[0]. With [0.4, null] the present validate is content, and the new one fails at probabilities[1]. NaN compares false against both bounds, so it is rejected without a case of its own. The ends 0.0 and 1.0 are included, because a very confident classifier can report them.

I leave the sum and the number of entries alone. Rounded scores need not add up to exactly 1, and nothing here says how many classes a classifier has, so an empty list still passes. The getters keep returning the list as it arrived; only validate becomes stricter, which also reaches code that calls validate on the guardrail results alone. Tests should pin down, for both classifiers, the two inclusive ends, a value just outside each end, NaN, a null entry and an empty list, and should confirm that the failure has the same type as the one for a missing verdict.

@@ -293,12 +293,26 @@
             fun probabilities(): List<Double> = probabilities.required("probabilities")
 
             /**
-             * Neither the number of probabilities nor their range or sum is checked here; validate
-             * only passes the two fields through required.
-             */
-            fun validate() {
-                verdict()
-                probabilities()
+             * Every probability must lie between 0 and 1. Their number and sum are not checked,
+             * since rounded scores need not add up to exactly 1.
+             */
+            fun validate() {
+                verdict()
+                checkProbabilities(probabilities())
+            }
+        }
+
+        private companion object {
+            /**
+             * The entries are taken as nullable because a null in the JSON list can end up in a
+             * List<Double>. A null entry, or one outside 0 to 1 (NaN included), goes through
+             * required as absent under its position in the list, so it fails the same way as a
+             * missing field.
+             */
+            fun checkProbabilities(probabilities: List<Double?>) {
+                probabilities.forEachIndexed { index, probability ->
+                    probability?.takeIf { it in 0.0..1.0 }.required("probabilities[$index]")
+                }
             }
         }
 
@@ -328,11 +342,11 @@
 
                 fun probabilities(): List<Double> = probabilities.required("probabilities")
 
-                // As with the injection classifier, the probabilities are required but their
-                // values are not inspected.
+                // As with the injection classifier, every probability must lie between 0 and 1,
+                // while their number and sum are not checked.
                 fun validate() {
                     verdict()
-                    probabilities()
+                    checkProbabilities(probabilities())
                 }
             }
         }
